The camera always has its flash forced off when it is configured, and nothing lets a caller change that. A scanning screen in a dark room cannot turn on the torch light for the preview. Callers should be able to pick a flash mode such as torch, with the change taking effect at once while the camera is open. The flash must stay off when the camera does not support the requested mode, and the default must remain off.

Inside configureCamera, the flash is set with a hard-coded `params.setFlashMode("off")`. It sits right after the picture size is chosen, in the same block that later hands the parameters to the camera. The call does not look at the supported flash modes at all. The controller keeps no state about the flash, so nothing can request anything else, and anything changed directly on the camera would be overwritten on the next restartPreview. That is a real gap for a class whose job is to own and configure the camera. Turning on a torch for the preview is the obvious thing a caller would want next.

I store the wanted mode in a field next to the other options. It defaults to Camera.Parameters.FLASH_MODE_OFF, which is the same "off" string used today. A getter and setter sit beside setFallback. A small private helper, supportedFlashMode, returns the stored mode only when the camera's getSupportedFlashModes list contains it, and otherwise returns FLASH_MODE_OFF. configureCamera passes the helper's result to setFlashMode in place of the literal. The setter also applies the mode right away when the camera is open and not released. Otherwise a caller would have to trigger restartPreview just to switch the torch on. I chose checking the supported list over passing the string straight through. An unknown value would otherwise make setParameters throw, and in configureCamera that throw is only logged by restartPreview, so the focus mode set in the same call would also be lost.

On edge cases: a null argument to the setter falls back to off instead of storing null. Devices without a flash usually report a null supported list, and the helper treats null as "not supported", so it returns "off". That is exactly what the current code sends, so the default behaviour does not change. The immediate apply in the setter is wrapped in try/catch and logs through ExceptionLogger.logException, the same way setZoom does. The stored mode is then still used on the next configureCamera. I skip the immediate apply when the controller is released, following the pattern of setDisplayOrientation and setZoom.

Examples. With the default mode on a device whose supported list is null, the old code sets "off" and the new code also sets "off". With the mode set to "torch" on a device reporting off and torch, the old code still forces "off" on every restart, while the new code sets "torch" in configureCamera and in the setter's immediate apply. With "torch" on a device without a flash, the new code sets "off".

A test should pin down four things: the default still yields "off" after restartPreview, "torch" reaches the camera parameters when the shadowed camera lists it, an unsupported mode leaves "off", and passing null brings the getter back to "off". The existing zoom and fallback tests do not touch the flash. They should keep passing unchanged, since nothing in setZoom or onPreviewFrame depends on the new field.

@@ -76,6 +76,37 @@
 
 	public void setFallback(boolean f) {
 		useFallback = f;
+	}
+
+	private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+	public String getFlashMode() {
+		return flashMode;
+	}
+
+	/**
+	 * Chooses the flash mode used by configureCamera, for example torch light while the preview
+	 * runs. null restores the default "off". When the camera is open the mode is applied at once;
+	 * a mode the camera does not support leaves the flash off.
+	 */
+	public void setFlashMode(String mode) {
+		flashMode = mode != null ? mode : Camera.Parameters.FLASH_MODE_OFF;
+		if (camera != null && !isReleased()) {
+			try {
+				Camera.Parameters params = camera.getParameters();
+				params.setFlashMode(supportedFlashMode(params));
+				camera.setParameters(params);
+			} catch (Exception exc) {
+				ExceptionLogger.getInstance().logException(getContext(), exc, false);
+			}
+		}
+	}
+
+	private String supportedFlashMode(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes != null && modes.contains(flashMode))
+			return flashMode;
+		return Camera.Parameters.FLASH_MODE_OFF;
 	}
 
 	public boolean isReleased() {
@@ -328,7 +359,7 @@
 					}
 					
 					params.setPictureSize(size.width, size.height);
-					params.setFlashMode("off");
+					params.setFlashMode(supportedFlashMode(params));
 					if (params.getPictureSize() != size) {
 						// Focus modes are tried in this order: auto, continuous picture, macro,
 						// continuous video. focusSupported is set only when one of them is found,
